The camera permission prompt offers two alternative answers, grant and cancel, yet every tap is acted on, however quickly it follows another. Tapping grant and then brushing cancel starts the permission request and also reports a denial, and a double tap on either button runs its action twice. Whoever opened the prompt can then receive contradictory or repeated results. One quick burst of taps should give one answer, the first, whichever buttons are hit. A later deliberate tap must still work while the prompt is open, and a reopened prompt must respond at once.

The prompt asks one question, but its two click handlers know nothing of each other. onGrantedClicked calls requestCameraPermission and then notifyResult(true); onCancelClicked calls onPermissionResult(false) and then notifyResult(false). Neither has a condition in front of it, so every click that reaches a handler is carried out in full. Nothing in the class remembers that the user has already answered.

That matters because asking for a permission is probably asynchronous. requestCameraPermission most likely returns at once, and the system prompt appears a moment later. Until it covers the screen, the cancel button is still there to be touched. The same holds after cancel, if the dialog takes a moment to go away. The result is a denial reported while a request is under way, or one answer delivered twice.

Take a grant tap when the device clock reads 50000 ms and a cancel tap at 50250 ms. Today the first runs requestCameraPermission and the second runs onPermissionResult(false), so a request and a refusal both come from one gesture. With a shared window of 1000 ms, the first tap sets the refusal limit to 51000. The second finds 50250 below 51000 and returns before touching onPermissionResult. Two cancel taps at 80000 and 80120 report two denials today and one afterwards.

The state has to be shared by both buttons. A debounce kept separately for each view would stop the double tap but not the grant-then-cancel pair, which is the worse case because the two outcomes contradict each other. Whether QfqFunctionUtil.setClickEvent already spaces out clicks still has to be checked. Even if it does so per view, the crossing case would probably get through, so the check belongs in the handlers, where both answers meet.

A simple answered flag is tempting, but I do not want it. If the user declines the system prompt and this dialog is still open, a flag would leave both buttons dead unless something cleared it. Clearing it properly means knowing when the request has finished, and that lives in the inherited code. Overriding onPermissionResult to find out would tie this class to details of its parent that I would rather not depend on. A time limit expires by itself, so the worst it can do is swallow a tap that comes too soon.

Disabling the two views and enabling them again later would also work. It would change how the buttons look if their styles have a disabled state, and it needs a delayed callback that may fire after the views are gone. Comparing a timestamp at the moment of the tap has neither cost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards could keep the buttons refusing taps for a long while. I store the moment until which taps are refused, not the moment of the last tap. With the initial value 0, a tap at 400 ms after boot is accepted, because 400 is not below 0. Storing the last tap as 0 and subtracting would have wrongly refused it.

The window needs care at its edges. The comparison is strict, so in the example a tap at exactly 51000 counts again. A refused tap leaves the limit alone, so someone tapping steadily is not locked out for as long as they keep going. The limit is set before the handler calls the inherited method, so it is already in force while that call runs. Click handlers run on the main thread, so two fingers landing on both buttons still arrive one after the other and no locking is needed.

One second is a judgement. It should comfortably span a double tap and the usual delay before the system prompt appears. It has a price: someone who dismisses the system prompt and taps again within that second has to tap once more. If the main thread stalls for longer than the window, a queued tap could still slip through. I accept both, since a longer window would make the buttons feel broken.

Reopening needs its own step. MeasureToolFragment and ToolBaseFragment each keep a CameraPermissionDialog in a field, so one instance may well be shown more than once. If the user cancels and the prompt comes back 300 ms later, the old limit would swallow the first tap on a fresh question. initViews therefore sets the limit back to 0 before the listeners are bound, and its comment says why. The class comment should also state the one-answer rule, since it describes what each button does.

Tests should pin down the crossing case in both directions, with the clock under control: grant then cancel inside the window yields only the request, and cancel then grant yields only the denial. Beyond that, a double tap on each button acts once, a tap at exactly the limit is accepted, refused taps do not push the limit back, and running initViews again makes the next tap count immediately. A single tap must behave as it does now, with the inherited method called first and notifyResult after it.

@@ -4,9 +4,14 @@
  * inherited onPermissionResult(false). initViews must run after contentView holds the inflated
  * layout, because the click handlers and the tip text rely on the three fields that findViews
  * fills from it.
+ *
+ * The two buttons are alternative answers to one question, so a burst of taps must give only one
+ * answer: a tap that follows an accepted one within TAP_WINDOW_MS is dropped, whichever button it
+ * lands on.
  */
 package app.permission.dialog2;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.tools.identify.R;
@@ -19,6 +24,18 @@
  */
 public class CameraPermissionDialog extends CameraPermissionBaseDialog {
 
+    /**
+     * How long, in milliseconds, both buttons stay deaf after an accepted tap. It has to span a
+     * double tap and the delay before the system permission prompt covers this dialog.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Taps are refused while SystemClock.elapsedRealtime() is below this value. Both buttons share
+     * it, and 0 means that the next tap is accepted.
+     */
+    private long tapsRefusedUntil = 0L;
+
     private TextView cancelButton;
     private TextView tipView;
     private TextView grantedButton;
@@ -26,9 +43,13 @@
     /**
      * Order matters: the views are looked up first, because bindClickListeners and showTip read
      * the fields that findViews sets, which are null before that.
+     *
+     * The tap window is cleared as well, because the same dialog object can be shown again and the
+     * first tap on a fresh prompt must count even if the last answer was given a moment ago.
      */
     @Override
     public void initViews() {
+        tapsRefusedUntil = 0L;
         findViews();
         bindClickListeners();
 
@@ -71,20 +92,44 @@
     }
 
     /**
-     * 处理同意点击
+     * 处理同意点击，窗口期内的重复点击会被忽略
      */
     private void onGrantedClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         // The inherited request method runs first, and notifyResult follows it.
         requestCameraPermission();
         notifyResult(true);
     }
 
     /**
-     * 处理取消点击
+     * 处理取消点击，窗口期内的重复点击会被忽略
      */
     private void onCancelClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         onPermissionResult(false);
         notifyResult(false);
+    }
+
+    /**
+     * Decides whether a tap on either button counts as the user's answer. An accepted tap opens a
+     * window of TAP_WINDOW_MS in which every further tap is refused. A refused tap does not extend
+     * the window, so the buttons always come back by themselves, for example when the system
+     * prompt is declined while this dialog is still open.
+     *
+     * @return true if the caller should act on the tap, false if the tap should be dropped
+     */
+    private boolean acceptTap() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsRefusedUntil) {
+            return false;
+        }
+        tapsRefusedUntil = now + TAP_WINDOW_MS;
+        return true;
     }
 
     /**
